The gallery crashes on any image entry with fewer than three strings. A cell is built by reading the title, the image address and the description at fixed positions. An entry without a description, or one that has only a title, throws as soon as the gallery draws it, and the whole screen goes down. Entries with no image address at all are still handed to the downloader.

One incomplete entry in the parsed list should not take the screen down. Entries that have an image should still be shown, with a blank title or description where those are missing. Entries with no usable image address have nothing to display and should be left out.

Today `ImageAdapter` keeps the list it receives as is. `getView` reads `mThumb.get (position)[0]` for the title and `[2]` for the description, then passes `[1]` to the shared `BigImageDownloader`. The comment above the download call already admits the weakness: each entry needs at least three strings, or indexing `[2]` throws. Nothing enforces that. Whatever `parser.getImageList` puts into `arrImages` goes straight to the adapter.

So the format of the parsed entries decides whether the screen survives. An `ArrayIndexOutOfBoundsException` in `getView` is thrown while the gallery lays out its children, and nothing in this class catches it.

Take an entry `{"Sea", "a.jpg"}`. With the present lines, the title is set to "Sea", then `[2]` throws before the description or the image is touched, and the activity dies. An entry `{"Sky"}` fails the same way. An entry `{"A", null, "d"}` does not throw here. The null address goes into `imageDownloader.download`, which probably does nothing useful with it. At best the cell shows an empty or stale image.

The fix belongs in the adapter, not in `onCreate`, for two reasons. Anything that builds an `ImageAdapter` gets the same protection. And the adapter is where the indexing lives. The test reaches the adapter through `gal.getAdapter()` cast to `XmlGallery.ImageAdapter`, so the adapter's own `getCount` and `getItem` should describe exactly what is drawn.

I handle the two kinds of gap differently. A missing title or description is cosmetic. The cell can still show its image, so a small field reader returns an empty string when the index is past the end of the entry or the slot holds null. A missing or blank image address means the cell has nothing to show and nothing to download. Such entries are dropped when the adapter is built.

I considered keeping those entries and skipping the download for them. That leaves a cell whose `TouchImage` may still hold a bitmap from a recycled view. Clearing it would need calls on `TouchImage` that this class never makes, so filtering is the safer choice.

With the new lines, the constructor builds its own list. It walks `arr` and keeps only entries for which `hasImage` is true, meaning the string at index 1 exists, is not null and is not blank after trimming. A null `arr` now yields an empty adapter instead of a null list that `getCount` would dereference.

`getView` reads the entry once. It sets the title and description through `getField`, and passes `entry[1]` to the downloader, which is safe because every kept entry has it. The comment that said each entry needs three strings becomes false, so it changes to say that only entries with an image address reach that point. The header comment at the top of the file describes what each cell shows, and it gets a sentence about skipped entries and blank fields.

The same three examples under the new lines: `{"Sea", "a.jpg"}` shows "Sea", an empty description, and downloads "a.jpg". `{"Sky"}` and `{"A", null, "d"}` are not in the adapter at all, so `getCount` is two smaller than the parsed list would have been if both sat beside a good entry. A well-formed `{"T", "b.jpg", "D"}` behaves exactly as before.

One caller-visible difference is that the adapter no longer shares the caller's list. Later changes to `arrImages` would not show up in the gallery. In `onCreate` nothing touches `arrImages` after `setAdapter`, so this matters only to code that relied on mutating the list afterwards. That probably does not exist. `getItem` still returns the original array object for kept entries, and `getItemId` still hashes that same array. Positions now count only kept entries, so a position refers to the same item in `getItem` and `getView`. The `getItem` method itself is untouched.

A test should build an adapter from a list that mixes a full entry, a two-string entry, a one-string entry and an entry with a null address. It should check that `getCount` is 2 and that `getItem (1)` is the two-string array. It should also check that `getView` for that position produces a view whose description text is empty, without throwing. A null list should give `getCount` of 0.

@@ -4,7 +4,8 @@
  * connection to it. On failure it shows a long toast and finishes; otherwise it fills a list of
  * string arrays and hands it to the Hgallery view through ImageAdapter. Each cell shows entry [0]
  * as the title and [2] as the description, and lets one shared BigImageDownloader load entry [1]
- * into its TouchImage.
+ * into its TouchImage. Entries without an image address at [1] are left out of the gallery, and a
+ * missing title or description is shown as blank.
  */
 package com.obdetra.gallery;
 
@@ -95,7 +96,19 @@
         public ImageAdapter (Activity con, ArrayList<String[]> arr)
         {
             mContext = con;
-            mThumb = arr;
+            // Entries without an image address cannot be shown and are left out here, so that
+            // getCount, getItem and getView only ever see usable entries.
+            mThumb = new ArrayList<String[]> ();
+            if (arr != null)
+            {
+                for (String[] entry : arr)
+                {
+                    if (hasImage (entry))
+                    {
+                        mThumb.add (entry);
+                    }
+                }
+            }
         }
 
         @Override
@@ -130,12 +143,13 @@
             TouchImage touch = (TouchImage) view.findViewById (R.id.gallery_item_image);
             TextView title= (TextView)view.findViewById (R.id.gallery_item_title);
             TextView desc = (TextView)view.findViewById (R.id.gallery_item_desc);
-            title.setText (mThumb.get (position)[0]);
-            desc.setText (mThumb.get (position)[2]);
+            String[] entry = mThumb.get (position);
+            title.setText (getField (entry, 0));
+            desc.setText (getField (entry, 2));
 
-            // Each entry needs at least three strings, or indexing [2] above throws. The
+            // Only entries with an image address reach this point, so entry [1] is always set. The
             // downloader receives the current TouchImage on every call, including recycled ones.
-            imageDownloader.download (mThumb.get (position)[1], touch);
+            imageDownloader.download (entry[1], touch);
             return view;
         }
 
@@ -148,5 +162,26 @@
         {
             return position;
         }
+
+        /**
+         * Returns the string at the given index of an entry, or an empty string when the entry is
+         * too short or holds null there, so a missing title or description shows as blank.
+         */
+        private String getField (String[] entry, int index)
+        {
+            if (entry == null || index >= entry.length || entry[index] == null)
+            {
+                return "";
+            }
+            return entry[index];
+        }
+
+        /**
+         * An entry can be shown only if it has a non-blank image address at index 1.
+         */
+        private boolean hasImage (String[] entry)
+        {
+            return getField (entry, 1).trim ().length () > 0;
+        }
     }
 }
